When a pivot is configured without subtotals, no additional columns are carried through it. With subtotals, only the columns the subtotaling strategy requires are carried. A report that wants to keep another base column, such as a currency code that is constant within each group, has no way to ask for it.

Let callers of `pivoted` optionally name further columns to keep. Names that repeat, or that the strategy already requires, should be passed on once. Naming a column that is also pivoted or aggregated should fail with an `IllegalArgumentException`. Existing calls must behave as they do today.

`PivotedResultSet` already accepts a list of additional columns, and `build` fills that list from one source only, the `requiredColumns` of the subtotaling strategy. If no strategy is set, the elvis operator turns the list into `emptyList()`. The mechanism for carrying a column through the pivot therefore exists, but a caller of `pivoted` cannot reach it. The only indirect route is a subtotaling strategy that happens to require the column, and that also brings in subtotals that the caller may not want.

The smallest useful addition is an optional last parameter on `pivoted`, `carriedColumnNames`, with an empty list as its default. `RubyAPI.kt` calls `pivoted` on the builder with positional arguments, so a new parameter at the end with a default leaves that call compiling and meaning the same. I considered a separate chained method, but it would have no effect without a pivot, and the builder would then need a rule for that case. As part of `PivotRequirements`, the setting exists only when a pivot does, and a second call to `pivoted` replaces it together with everything else.

In `build` I keep the strategy's columns first and unchanged, then append the carried names that are not among them. I do not call `distinct()` on the combined list, because that would also alter a strategy list that contains repeats, and today such a list is passed on as it is. Instead, `pivoted` removes repeats from the caller's own names, and `build` filters out the overlap with the strategy. With an empty carried list, the combined list has the same elements in the same order as today.

Take a pivot without subtotals where the report wants to keep `currency`. Under the present lines, `additionalColumns` is an empty list and the caller has no argument that could change it. Under the new lines, passing `listOf("currency")` makes `additionalColumns` equal to `["currency"]`. Now add a strategy whose `requiredColumns` is `["level"]`, and let the caller pass `listOf("currency", "level", "currency")`. Today only `["level"]` can reach the pivot. With the change, `pivoted` stores `["currency", "level"]`, and `build` passes on `["level", "currency"]`.

A carried column only makes sense if it has one value for each pivoted row. A column listed in `pivotedColumnNames` or `aggregateColumnNames` normally has several values there, so asking to carry it as well is contradictory. I reject that with `require` in `pivoted`, where the mistake is made, and the message names the conflicting columns. The check looks only at the caller's carried names, so a strategy that requires such a column is treated as before, and calls that omit the parameter can never fail it.

I do not check the carried names against `groupColumnNames`. A group column is constant within its group, so carrying it is redundant rather than contradictory. `PivotedResultSet` probably copes with the overlap, since a strategy may well require a group column too, but that still has to be checked. The same goes for which row supplies the value when a carried column does vary within a group, so the KDoc asks callers to name only columns that are constant there.

Carried names are not filtered by visibility. The builder applies its projection to the visible columns last, after subtotaling and totaling, so a hidden carried column can still serve those stages without reaching the caller. The other side of this is that a carried column appears in the final result only if it is also among the visible columns. The KDoc should say so, because otherwise a caller could name a column and wonder why it is missing. The comment in `build` that calls the list empty without subtotals stays true of the strategy's own columns, which keep a separate list, and needs no rewording.

Tests should pin down that a pivot without subtotals keeps a visible carried column, and that a hidden one stays out of the final result. Another case should combine a strategy with an overlapping carried name and expect that column once. A further pair should expect `IllegalArgumentException` for a carried name that is also pivoted and for one that is also aggregated. Finally, a call that leaves the parameter out should give the same columns and rows as before, both with and without subtotals.

@@ -3,7 +3,8 @@
  * same builder, then wraps a base result set in layers when build runs. The layers are applied in
  * a fixed order, whatever order the calls were made in: subtotal pre-filtering (only when also
  * pivoting), pivoting, subtotaling, totaling, and finally a projection to the visible columns.
- * Calling a configuration method again replaces its earlier settings.
+ * Calling a configuration method again replaces its earlier settings. A pivot can be told to carry
+ * further base columns through, so that the stages after it still find them.
  */
 package com.valdavio.stream.resultset
 
@@ -41,19 +42,39 @@
         subtotalRequirements = SubtotalRequirements(strategy)
     }
 
+    /**
+     * Pivots the base rows.
+     *
+     * [carriedColumnNames] names further base columns to keep through the pivot, next to those a
+     * subtotaling strategy requires. Each should hold a single value within a group. A carried
+     * column reaches the built result only if it is also one of the visible columns; a hidden one
+     * is still available to the subtotal and total stages.
+     *
+     * @throws IllegalArgumentException if a carried column is also pivoted or aggregated, since
+     * it then has no single value per pivoted row.
+     */
     fun pivoted(
         pivotColumns: List<Map<String, Any?>>,
         aggregateColumnNames: List<String>,
         groupColumnNames: List<String>,
         pivotedColumnNames: List<String>,
         ordering: PivotedResultOrdering = PivotedResultOrdering.ByPivotColumn,
+        carriedColumnNames: List<String> = emptyList(),
     ) = apply {
+        val conflictingColumns = carriedColumnNames.filter {
+            it in pivotedColumnNames || it in aggregateColumnNames
+        }
+        require(conflictingColumns.isEmpty()) {
+            "Carried columns must not be pivoted or aggregated: $conflictingColumns"
+        }
+
         pivotRequirements = PivotRequirements(
             pivotColumns,
             aggregateColumnNames,
             groupColumnNames,
             pivotedColumnNames,
             ordering,
+            carriedColumnNames.distinct(),
         )
     }
 
@@ -88,8 +109,12 @@
             val pivotOrdering = pivotRequirements.ordering
             // Columns the subtotaling strategy needs are carried through the pivot so the later
             // subtotal step still finds them; this list is empty without subtotals.
-            val additionalColumns =
+            val subtotalColumns =
                 subtotalRequirements?.subtotalingStrategy?.requiredColumns ?: emptyList()
+            // The caller's own carried columns follow, minus those the strategy already brings.
+            val callerColumns =
+                pivotRequirements.carriedColumnNames.filter { it !in subtotalColumns }
+            val additionalColumns = subtotalColumns + callerColumns
             currentBase = PivotedResultSet(
                 currentBase, pivotColumns, pivotedColumns, aggregateColumnNames,
                 groupColumnNames, pivotOrdering, additionalColumns,
@@ -121,6 +146,7 @@
         val groupColumnNames: List<String>,
         val pivotedColumnNames: List<String>,
         val ordering: PivotedResultOrdering,
+        val carriedColumnNames: List<String>,
     )
 
     private data class TotalRequirements(
